When a dynamic search fails, the fragment only shows a toast. The pull-to-refresh or load-more spinner is never finished, and a failed load-more leaves the page number pointing past the rows actually on screen, so the next load-more skips a page. A failed first search leaves a blank list with no way to try again except leaving the screen. Failures should stop the indicators and keep paging in line with what is listed. When nothing could be loaded, the empty view should appear, and tapping it should start the search again.

Today showSearchAllError does one thing: it passes the message to ToastUtil.toastShortMessage. Everything else the success path does is missing on failure. It does not finish the load-more and refresh indicators, clear loadingMore, touch page, or change any visibility. The reply to a failed request is therefore a toast and nothing more.

That matters because of how paging is driven. The listener built in onViewCreated moves the state before any reply comes back. On refresh it sets page to 1, calls requestDynaicSearch and clears loadingMore. On load-more it increments page and sets loadingMore to true, and it probably sends the request right after. So by the time a failure arrives, page already names the page that did not load. Nothing in this class puts it back.

Take a list holding the rows of pages 1 and 2. The user scrolls and loads more, so page becomes 3 and loadingMore is true. The request fails. Today the user gets a toast, and page stays 3 with loadingMore still true. The load-more indicator is never finished, and SmartRefreshLayout probably keeps its footer in the loading state until it is. If the user then manages another load-more, page goes to 4 and page 3 is skipped for good. A failed refresh has the mirror problem. Page has been set to 1, but the old rows of pages 1 and 2 stay on screen because the replace path never ran. The next load-more then asks for page 2 again and appends duplicates.

The fix needs to know which page the rows on screen actually reach. I keep that as a second public int, confirmedPage, next to page. showSearchAll sets it to page right after finishing the indicators, before the replace/append split. Any reply that reaches that method means the request for page went through, even an empty append page. Setting it for the empty append keeps today's success behaviour exactly. An empty load-more already leaves page incremented, so the next load-more asks for the page after it. Recording that same number changes nothing on the success path. confirmedPage starts at 1, so a failure before anything has arrived restores page to 1 and not to 0.

On failure, showSearchAllError then sets page back to confirmedPage in every case. In the load-more example, page returns to 2 and the next load-more asks for 3 again. In the refresh example, page returns to 2 as well, which matches the rows still on screen, so no duplicates follow. I considered decrementing page only when loadingMore is set. That covers the load-more case but not the failed refresh, where the listener has already reset page to 1. Restoring from a recorded value handles both, and it does not depend on how far the listener moved page.

The error path also finishes both indicators, using the same two calls showSearchAll makes first: finishLoadMore and finishRefresh. The callback cannot tell which gesture it answers, so finishing both is the only safe choice, and SmartRefreshLayout ignores the one that is not running. If loadingMore is set, it is cleared, so the next reply goes through the replace path as after a successful append. The toast stays first and unchanged, so the message the presenter hands over still reaches the user as before.

The second half is the first-load failure. onViewCreated calls requestDynaicSearch before anything is listed. If that request fails, the adapter holds no rows, and today the user sees an empty list with a toast. There is no empty view, and the only way back is probably pull-to-refresh on a blank area. So when the failure is not a load-more and the adapter has no items, the error path shows ll_search_empty and hides smartRefreshLayout. That is the same pair of visibility calls the replace path makes for an empty result. When there are rows, it leaves them alone, because a failed refresh should not wipe what is already listed.

The empty view then needs a way back, so onViewCreated gives ll_search_empty a click listener that calls a new retrySearch method. The file already uses a lambda for rlv_content.post, so the listener is written the same way. retrySearch sets page to 1, clears loadingMore and calls requestDynaicSearch. That is what the listener's refresh does, so the reply takes the replace path and showSearchAll sets the visibility correctly either way. I keep it as a method next to requestDynaicSearch rather than inline in the click handler, so the reset lives in one place if anything else wants it later.

The empty view also appears for a genuine zero-result search, and tapping it there runs the same query again from page 1. I accept that. It is harmless, and it means I do not need a second flag to tell "empty because it failed" from "empty because nothing matched". A double tap may send two requests. Both replies take the replace path, so the later one simply wins, as with two quick pulls to refresh.

One ordering detail matters in the error path. onViewCreated calls requestDynaicSearch before it creates the adapter. A presenter that fails at once, for example on a local check, could call showSearchAllError while adapter is still null. The item-count check therefore treats a null adapter as empty. That leads to the empty view, which is the right outcome for a first search that failed. I only add this because the error path now reads the adapter, which it never did before. I leave showSearchAll's use of the adapter alone; it already uses the adapter without that check, and changing it is not part of this task.

Some comments have to follow. The page field says nothing in this class changes it, which stops being true. It now says that, besides the listener, the class only moves page back to confirmedPage after a failure or to 1 on retry. The file header describes replies reaching showSearchAll; it gains a sentence about failures reaching showSearchAllError and the empty view being tappable. The loadingMore comment says this class only resets it to false. That is still true, since both new writes set it to false.

Callers keep what they rely on. page, loadingMore and requestDynaicSearch keep their names, types and meaning, so the listener's assignments behave as before. The view-binding fields are untouched. Nothing in the request changes, so the searchAll arguments, the query, page, "dynamic" and the user id, reach the server exactly as today. The only differences a caller would notice are on failure. The indicators stop, page is restored, and the empty view shows and can be tapped when nothing is listed. Two public members are new: confirmedPage and retrySearch.

A test should drive the fragment with a presenter whose searchAll can be made to fail. It should cover four cases. First, rows for pages 1 and 2, then page 3 with loadingMore true, then a failure: page must be 2 and loadingMore false. Second, after a page-1 success and a page-2 success, page set to 1 for a refresh and then a failure: page must be 2 and the rows untouched. Third, a failed first search must leave ll_search_empty visible and smartRefreshLayout gone. Fourth, clicking ll_search_empty must send a request with page 1 and loadingMore false. A last check confirms that an empty append still leaves page where the listener put it and shows the "没有更多啦" toast.

@@ -3,7 +3,9 @@
  * onViewCreated sends a "dynamic" search for the current page, attaches the list and adapter, and
  * passes refresh and load-more events to a DynamicV3Listener built on this fragment. Replies reach
  * showSearchAll, which either replaces or extends the rows according to loadingMore, then toggles
- * the end marker.
+ * the end marker. Failures reach showSearchAllError, which stops the indicators, puts page back to
+ * the last page the rows came from and, when nothing is listed, shows the empty view, which can be
+ * tapped to search again from page 1.
  */
 package com.ralnorio.shengchat.component.fragment.searchv3;
 
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Page number that goes out with every request, starting at 1; nothing in this class changes
-     * it.
+     * Page number that goes out with every request, starting at 1. Besides the listener, this class
+     * only moves it back to confirmedPage after a failed request, or to 1 when a search is retried.
      */
     public int page = 1;
+
+    /**
+     * Last page whose reply reached showSearchAll, so the rows on screen run up to it. It stays 1
+     * until something arrives, which makes a failed first request start over from page 1.
+     */
+    public int confirmedPage = 1;
 
     public final void requestDynaicSearch() {
 
@@ -90,6 +98,15 @@
         ((SearchAllPresenter) getData()).searchAll(query, page, "dynamic", searchActivity.getSearchUserId());
     }
 
+    /**
+     * Starts the search over from page 1 with the replace path, as a pull-to-refresh would.
+     */
+    public final void retrySearch() {
+        page = 1;
+        loadingMore = false;
+        requestDynaicSearch();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,11 +119,34 @@
         rlv_content.setAdapter(adapter);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new DynamicV3Listener(this));
+
+        // The empty view doubles as a retry button, so a failed first search is not a dead end.
+        ll_search_empty.setOnClickListener(v -> retrySearch());
     }
 
     @Override
     public void showSearchAllError(int tag, String msg) {
         ToastUtil.toastShortMessage(msg);
+
+        // The same callback answers refreshes and load-mores, so both indicators are finished,
+        // as showSearchAll does.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+
+        // page already points at the request that failed. Putting it back keeps it in line with
+        // the rows on screen: a failed load-more asks for the same page again next time, and a
+        // failed refresh, which leaves the old rows in place, does not restart the count at 1.
+        page = confirmedPage;
+
+        if (loadingMore){
+            loadingMore = false;
+        }else if (adapter == null || adapter.getItemCount() == 0){
+            // Nothing to fall back on, so the empty view is shown; tapping it searches again.
+            // The adapter can still be null if the first request fails before onViewCreated
+            // has created it.
+            ll_search_empty.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -121,6 +161,10 @@
         // refreshes and load-mores.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+
+        // Any reply, even an empty page, means the request for page went through, so a later
+        // failure falls back to it.
+        confirmedPage = page;
 
         // Replace path. For example, 0 or null dynamics empty the adapter, show ll_search_empty
         // and hide the refresh layout.
